The colouring view keeps only one snapshot of the picture, the one taken before the latest tap. Stepping back therefore goes at most one fill, there is no way to bring an undone fill back, and the restored picture is not shown until something else redraws it. Children colouring a page need to step back several fills, change their mind and redo them, and see the page update straight away. Taps that change nothing should not use up steps, and loading a new picture should start with a clean history. The existing one-step restore keeps working as it does now.

Today fillAt starts by recycling fillBackup and replacing it with an immutable copy of contentBitmap, then sets coloured. Only after that does it bail out when the touched pixel is the border colour, the new colour or opaque black. commitFill then swaps in a mutable copy of fillBackup without touching the drawable. So the view remembers exactly one earlier state, and that state may just be a copy of the current picture if the last tap hit a line.

This falls short of a usable undo in three ways. Only one step back exists, because every tap recycles the previous snapshot. Nothing records the state that was left behind, so an undone fill cannot come back. And because commitFill does not call setImageDrawable, the user sees nothing change until some other fill redraws the view. Repurposing commitFill would break whatever relies on its current meaning, so I leave it alone and build real history next to it.

I considered making fillBackup the top of a stack and having commitFill peek it. The snag is ownership. fillBackup is recycled on every tap, so if the same object also sat in a history it would become a recycled bitmap that a later undo reads. fillBackup is also replaced on taps that change nothing, which is the documented behaviour, while the history should only hold real changes. Keeping two separate lines of snapshots avoids both problems. fillBackup keeps its exact meaning for commitFill, and the history owns its own copies and recycles them when it drops them.

So I add two ArrayDeque fields of Bitmap, an undo history and a redo history, both newest first, plus a cap of ten entries. I use ArrayDeque rather than reusing Stack as the seed stack does, because trimming the oldest entry needs removeLast, and Stack only offers index-based removal for that. That means one new import beside the existing Stack import.

The snapshot for the history is taken in fillAt after every early return has passed, just before the pixel array is built. At that point the fill is sure to change at least one pixel. In border mode the touched pixel differs from borderColor, so matchesFill accepts it and scanLeft writes newColor over it, and the guard has already ruled out targetColour equal to newColor. Without a border colour the touched pixel equals targetColour by definition, so the same holds. A tap on a black outline therefore still replaces fillBackup and sets coloured as before, but it no longer adds an entry that would make the next undo look like it did nothing. A fresh fill also clears the redo history, because redoing onto a different picture would bring back a state that never followed the current one.

Undo copies the current contentBitmap into the redo history, pops the newest undo snapshot, and shows it. Redo does the mirror image, and it goes through the same trimming push as a new fill. Both return false when their history is empty, so a button can simply ignore the call, and canUndo and canRedo let the screen grey out its buttons. Showing a snapshot means making a mutable copy, because fillAt's setPixels needs contentBitmap to be mutable. The snapshot itself is then recycled and the result is wrapped in a new BitmapDrawable, the same way fillAt already refreshes the view.

I deliberately do not recycle the contentBitmap that undo or redo replaces. It may be the bitmap a caller passed in through setContentBitmap, or one handed out by getContentBitmap, and the test code reads the picture back that way. Recycling it would pull pixels out from under the caller. Once the drawable is replaced, the view no longer refers to it and it becomes ordinary garbage.

Memory is the main cost. Each real fill now makes two full-size copies, fillBackup and the history entry. The cap bounds the history at ten bitmaps, and trimming recycles the oldest. The redo history needs no separate cap. It only grows through undo, each undo takes one entry from a history that never holds more than ten, and every new fill or picture change empties it. So it stays at ten or fewer.

The history belongs to one picture, so it must be dropped when the picture changes. That happens in two places. One is setContentBitmap, which FreeDrawActivity does not call but the tests do. The other is the capture branch in onMeasure, where contentBitmap is rebuilt from the drawable after setShouldCaptureBitmap(true). FreeDrawActivity uses that path. Both call a clear method that recycles every entry in both histories. onMeasure can run again after a setImageDrawable that changes the drawable's size, but shouldCaptureBitmap is already false by then, so undo and redo do not wipe their own history through relayout.

Here is one example. With the cap at ten, take twelve fills on distinct regions. Today commitFill can recover only the state before the twelfth fill, and the screen still shows the twelfth. With the history, ten undos step back one region at a time and redraw each time, and an eleventh undo returns false. The first two fills stay in place because their snapshots were trimmed. Then come three redos, and a new tap. The redo history, which at that point holds seven entries, is emptied and recycled, and the undo history gains the pre-tap state.

A second example is a tap on an opaque black outline pixel after two red fills. Today fillBackup becomes a copy of the twice-filled picture, so commitFill undoes nothing visible. With the history, that tap adds no entry, so a single undo removes the second red fill. commitFill still behaves exactly as before, because fillBackup is untouched by this work.

Apart from the fields and the new methods, only small spots need to change. The import list needs ArrayDeque. The doc comment on fillAt, which explains that the snapshot comes before the early returns, should also say that only fills past those checks enter the history. The fillAt body gets the snapshot and the redo reset, and onMeasure and setContentBitmap get the clearing. No existing signature or default changes, so the activity's setShouldCaptureBitmap and setNewColor calls and the tests' setContentBitmap, setBorderColor and getContentBitmap calls behave as they do now.

A test should pin down several things. After two fills on a small bitmap, undo should restore the pixel values from between the fills and then from before them, and a third undo should return false. Redo should bring back the filled pixels. A fill after an undo should make canRedo false. A black-outline tap should leave canUndo unchanged. setContentBitmap should leave both histories empty. The test should read pixels through getContentBitmap after each undo, because undo and redo install a new bitmap object rather than editing the old one.

@@ -13,6 +13,7 @@
 
 import com.huaban.easy.draw.huahua.R;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public class ColourImageView extends AppCompatImageView {
@@ -27,6 +28,17 @@
     private Bitmap fillBackup;
     private boolean coloured;
     private boolean shouldCaptureBitmap;
+
+    /**
+     * Most snapshots kept for stepping back; the oldest are recycled beyond this.
+     */
+    private static final int MAX_HISTORY=10;
+    /**
+     * Snapshots taken before each fill that changed the picture, newest first, and snapshots of
+     * states left by undoing, newest first. Both own their bitmaps and recycle them when dropped.
+     */
+    private final ArrayDeque<Bitmap> undoHistory=new ArrayDeque<Bitmap>();
+    private final ArrayDeque<Bitmap> redoHistory=new ArrayDeque<Bitmap>();
     /**
      * -1 (opaque white as ARGB) doubles as "no border colour", so only other values of attribute 0
      * turn on border mode.
@@ -77,7 +89,8 @@
 
     /**
      * The snapshot is taken before the early returns, so coloured is set and fillBackup replaced
-     * even when nothing gets filled.
+     * even when nothing gets filled. The undo history only records fills that pass those checks,
+     * and each such fill drops whatever was undone before it.
      */
     private void fillAt(int xd, int yd){
         if (fillBackup !=null) {
@@ -94,6 +107,9 @@
         // match the target and be seeded again without end.
         if (targetColour == newColor|| targetColour ==Color.BLACK)// opaque black outline
             return ;
+        // Past the checks above at least the touched pixel changes, so this fill can be undone.
+        pushUndo(contentBitmap.copy(contentBitmap.getConfig(), false));
+        clearRedo();
         int width=contentBitmap.getWidth();
         int height=contentBitmap.getHeight();
         int imgPixels[]=new int[width*height];
@@ -190,6 +206,69 @@
         }
     }
 
+    /**
+     * Whether there is a fill to step back from.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone fill to bring back.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back one fill and shows the result. Returns false when there is nothing to undo.
+     */
+    public boolean undoFill(){
+        if(undoHistory.isEmpty())
+            return false;
+        redoHistory.push(contentBitmap.copy(contentBitmap.getConfig(), false));
+        showSnapshot(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the last undone fill and shows it. Returns false when there is nothing to redo.
+     */
+    public boolean redoFill(){
+        if(redoHistory.isEmpty())
+            return false;
+        pushUndo(contentBitmap.copy(contentBitmap.getConfig(), false));
+        showSnapshot(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Makes a mutable copy of the snapshot the content, shows it and recycles the snapshot. The
+     * replaced contentBitmap is left alone since a caller may still hold it.
+     */
+    private void showSnapshot(Bitmap snapshot){
+        contentBitmap = snapshot.copy(snapshot.getConfig(), true);
+        snapshot.recycle();
+        setImageDrawable(new BitmapDrawable(getResources(), contentBitmap));
+    }
+
+    private void pushUndo(Bitmap snapshot){
+        undoHistory.push(snapshot);
+        while(undoHistory.size()>MAX_HISTORY)
+            undoHistory.removeLast().recycle();
+    }
+
+    private void clearRedo(){
+        while(!redoHistory.isEmpty())
+            redoHistory.pop().recycle();
+    }
+
+    private void clearHistory(){
+        clearRedo();
+        while(!undoHistory.isEmpty())
+            undoHistory.pop().recycle();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,6 +288,8 @@
         if(shouldCaptureBitmap){
             contentBitmap =Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(),getMeasuredWidth(),getMeasuredHeight(), false);
             shouldCaptureBitmap=false;
+            // A freshly captured picture has no fills to undo or redo.
+            clearHistory();
         }
     }
 
@@ -248,6 +329,7 @@
 
     public void setContentBitmap(Bitmap contentBitmap) {
         this.contentBitmap = contentBitmap;
+        clearHistory();
     }
 
     public void setBorderColor(int borderColor) {
